The by-name call paths spell out the same argument-wrapping rule twice: a null argument becomes a fixed type-10 placeholder Variant, and anything else becomes a type-12 Variant holding the value. If one copy is changed and the other is not, the single-argument property read and the method call would pass nulls differently. Keep one definition of the rule and leave the current behaviour unchanged.

Two places turn a Java object into a Variant before handing it to `super.invoke`. The two-argument `getPropertyByName` builds a one-element array. It holds either `new Variant("rhs", 10, 2147614724L)` when `value` is null or `new Variant("rhs", 12, value)` otherwise. The loop in `invokeMethodByName` does the same thing for each element of `args`, naming them `"p" + __i`. The only difference is the Variant name. The magic type codes and the long placeholder value appear once in each ternary, so each appears two times in total. A change to how nulls are sent, say a different placeholder, would have to be made in both places by hand, and nothing ties them together.

I want a small static helper that takes the Variant name and the argument and returns the right Variant. Both call sites then pass their own name, `"rhs"` or `"p" + __i`, and the rule lives in one spot. I make it private so it adds nothing to the proxy's public surface. Other classes may rely on this surface, since it implements `IPivotFields`. I put it next to `loadClass`, the other static helper at the bottom of the class. I also considered lifting the whole invoke-by-name sequence into a shared method. The two paths differ in the flag (2 against 1) and in exception handling, though. `invokeMethodByName` turns `NoSuchFieldException` into `NoSuchMethodException`. Merging them would obscure those differences for little gain. I also leave the repeated IID strings alone, because they are a separate concern.

Behaviour has to stay identical. With `getPropertyByName("Name", null)` the array today holds a Variant named `"rhs"` with type 10 and value 2147614724L. Afterwards `toVariant("rhs", null)` builds exactly that. With `invokeMethodByName("Foo", new Object[] {"A", null})` the present loop yields p0 as type 12 holding "A" and p1 as the type-10 placeholder. The helper yields the same pair, so the example in the existing doc comment stays true. A null `args` still throws when `args.length` is read, before the helper is reached, which matches that comment.

No caller-visible names change. The public methods keep their signatures, checked exceptions and invoke flags. The one-argument `getPropertyByName` still sends an empty array and does not touch the helper. The doc comments on both methods still describe the outcome correctly, so they need no mending. The helper gets its own short comment that says the null case becomes the fixed type-10 Variant rather than a Java null.

A test should cover both entry points with a null and a non-null argument. It should check the Variant name, type and value of each element passed on. This pins down that `"rhs"` and the `p0`, `p1` names survive and that the placeholder for null still uses 2147614724L.

@@ -139,7 +139,7 @@
   public Object getPropertyByName(String name, Object value)
     throws NoSuchFieldException, IOException, AutomationException
   {
-    Variant[] params = { (value == null) ? new Variant("rhs", 10, 2147614724L) : new Variant("rhs", 12, value) };
+    Variant[] params = { toVariant("rhs", value) };
     return super.invoke(name, super.getDispatchIdOfName(name), 2L, params).getVARIANT();
   }
 
@@ -151,7 +151,7 @@
   {
     Variant[] params = new Variant[args.length];
     for (int __i = 0; __i < args.length; __i++) {
-      params[__i] = ((args[__i] == null) ? new Variant("p" + __i, 10, 2147614724L) : new Variant("p" + __i, 12, args[__i]));
+      params[__i] = toVariant("p" + __i, args[__i]);
     }
     try
     {
@@ -214,6 +214,16 @@
   }
 
   /**
+   * Wraps one argument of a by-name call under the given Variant name: a null arg becomes the
+   * fixed type-10 placeholder Variant instead of a Java null, anything else a type-12 Variant
+   * holding it. Both getPropertyByName(String, Object) and invokeMethodByName go through here.
+   */
+  private static Variant toVariant(String name, Object arg)
+  {
+    return (arg == null) ? new Variant(name, 10, 2147614724L) : new Variant(name, 12, arg);
+  }
+
+  /**
    * Turns ClassNotFoundException into NoClassDefFoundError, an Error, so the static block needs no
    * try; a missing class there makes this class fail to initialise.
    */
